Only the change-phone test checks that the SMS code button is held by its countdown and released when the countdown ends. The SMS login test says in its description that the code button waits while its timer runs, but never checks it. The register, password reset and bind-phone flows send codes without looking at the timer at all.

Every screen that sends a code should have its countdown checked the same way:
- the button stays disabled partway through the countdown;
- it is enabled again once the countdown has run out;
- on SMS login, a code requested after the countdown is the one that logs in.

Today the only check on the code button's countdown sits inline in changePhone. After requestCode returns, it asserts that reqCode is disabled, calls idleFor on the main looper's shadow for 61 seconds, and asserts that the button is enabled again. requestCode itself already asserts, after the sent toast, that tv_req_phone_code is disabled. So every flow knows the button turns off. Only changePhone knows it turns back on.

The smsLogin description ends with "The code button waits while its timer runs", but the body never advances the clock. That claim is really backed only by the disabled check inside requestCode. RetrievePwdActivity, RegisterActivity and BindPhoneActivity each send exactly one code and move straight on. A countdown that never releases, or one that releases after a second or two, would pass on all four screens except the change-phone one.

I want one shared check that any page which has just sent a code can call, and I want every test that sends a code to call it. A private static helper, waitOutCountdown(Activity page), fits next to requestCode: it reads tv_req_phone_code from the page, which is the id requestCode already uses. The helper asserts the button is disabled, advances the main looper 30 seconds, asserts it is still disabled, then advances another 31 seconds and asserts it is enabled.

The two steps add up to the same 61 seconds changePhone uses today. The first step adds a check in the middle that the inline version lacks: a button released after a second or two would pass the old check but fail the new one.

The countdown is probably a minute long, given that 61 is the value chosen to let it run out. Thirty seconds in is therefore safely inside it. I deliberately do not probe 59 or 60 seconds, because that would pin the exact length more tightly than anything in this test rests on.

The alternative the code itself suggests is to copy the inline assertions into each test. That gives five copies of the same three looper lines and the same comment, each free to drift. A helper next to requestCode matches how the file already works: type, text, requestCode and waitForToast are all small shared steps that the tests string together. changePhone then calls the helper in place of its inline lines.

changePhone keeps its reqCode local, because it still needs it for the disabled check before a phone is typed and for the click on the taken number. Nothing it checked today is dropped. The disabled check and the enabled-after-61-seconds check both live on inside the helper, which adds the midpoint on top.

For register, reset and bind-phone, the call goes right after the code is typed in, before the password, nick or OK steps. Advancing the looper clock there should not disturb what follows. changePhone already submits a code after idling 61 seconds and expects "手机号已更换", so the stub server evidently does not expire codes on the looper's clock.

In register, the next toast awaited is "请输入昵称". That differs from "验证码已发送", so waiting for it still means the click was handled. The same holds for "密码已重置，请登录" in reset and "密码错误" in bind-phone.

smsLogin needs more than a call, because its description promises behaviour that also covers what happens after the timer: once the button is free, asking again should send a fresh code that logs in. There is a trap here. requestCode waits for the toast text "验证码已发送" by comparing it with lastToast. If two requests follow each other directly, the second waitForToast returns at once, because the last toast already has that text. server.smsCode could then still hand back the first code.

The existing order happens to help. The wrong-code attempt produces "验证码错误" between the two requests, so the second request really waits for a new sent toast. I therefore keep the first request and the wrong-code refusal as they are, with the refused value still the first code minus its first character. The countdown is waited out after the refusal, then a second code is requested for 13800000002, and that second code is typed and submitted. The rest of the test, waiting for a started activity and expecting LauncherActivity, stays the same.

As an example, take smsLogin with phone 13800000002. Today one code is requested, its last n−1 characters are refused with "验证码错误", and the same code logs in. The button is seen disabled once and never seen enabled again.

With the new lines, the same first code is requested and the truncated copy is refused. The button is then shown disabled at request time and 30 seconds later, and enabled 61 seconds after the request. A second request disables it again, because requestCode's own assert checks that, and the code the server printed for that second request takes the user to LauncherActivity. If the stub server handed out a code but kept checking against an older one, the test would now catch it.

For changePhone with 13900000002, the current lines check disabled, then enabled after 61 seconds. The new helper checks disabled, still disabled at 30 seconds, then enabled at 61 seconds. The typed code, the OK gating on the password and "手机号已更换" are untouched.

The descriptions have to stay true. The class header lists what the shared helpers do, so it gains waiting out the code button's countdown on the looper clock. The smsLogin description gains that a code requested after the timer is the one that logs in. The changePhone description already mentions its timer and stays correct. I also note at the second request in smsLogin why the refusal toast must stand between the two sent toasts, so a later reordering does not silently break the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives each account screen under Robolectric against the stub server, starting every flow from
  * the screen that opens it. Shared helpers build the login, main and account pages, type into
- * fields and idle the main looper, request SMS codes and read them back from the server, and log
- * in directly. Each test clicks a view, waits for a toast or a started activity, and then checks
+ * fields and idle the main looper, request SMS codes and read them back from the server, wait out
+ * the code button's countdown on the looper clock, and log in directly. Every screen that sends a
+ * code has its countdown checked. Each test clicks a view, waits for a toast or a started
+ * activity, and then checks
  * the screen text or the finishing state. Tests that need a logged-in user go through the
  * launcher, so any redirect it makes is part of what they check.
  */
@@ -116,7 +118,10 @@
         next(login, LauncherActivity.class);
     }
 
-    /** Unknown phone and wrong code are refused; the sent code logs in. The code button waits while its timer runs. */
+    /**
+     * Unknown phone and wrong code are refused. The code button waits while its timer runs, and a
+     * code requested after the timer is the one that logs in.
+     */
     @Test
     public void smsLogin() {
         LoginActivity login = loginPage();
@@ -127,12 +132,18 @@
         sms.findViewById(R.id.tv_req_phone_code).performClick();
         waitForToast("该手机号未注册");
 
-        String code = requestCode(sms, "13800000002");
+        String first = requestCode(sms, "13800000002");
         // Dropping the first character makes the code wrong while keeping the same phone and
         // session.
-        type(sms, R.id.et_code, code.substring(1));
+        type(sms, R.id.et_code, first.substring(1));
         sms.findViewById(R.id.btn_ok).performClick();
         waitForToast("验证码错误");
+
+        // The button comes back only once its timer has run out, and then sends a new code. The
+        // refusal toast above stands between the two sent toasts, so the second request really
+        // waits for the server to produce the new code before it is read.
+        waitOutCountdown(sms);
+        String code = requestCode(sms, "13800000002");
         type(sms, R.id.et_code, code);
         sms.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
@@ -147,6 +158,8 @@
         RetrievePwdActivity reset = next(login, RetrievePwdActivity.class);
         // The reset goes to the phone of the account that logs in by name below.
         type(reset, R.id.et_code, requestCode(reset, "13800000001"));
+        // The reset screen's code button runs the same countdown as the others.
+        waitOutCountdown(reset);
         type(reset, R.id.et_pwd, "654321");
         reset.findViewById(R.id.btn_ok).performClick();
         waitForToast("密码已重置，请登录");
@@ -177,6 +190,8 @@
 
         // This phone is not registered, so the new account gets it.
         type(reg, R.id.et_code, requestCode(reg, "13900000009"));
+        // The register screen's code button runs the same countdown as the others.
+        waitOutCountdown(reg);
         type(reg, R.id.et_pwd, "abc123");
         reg.findViewById(R.id.ll_ok).performClick();
         // Code and password are filled in, but the nick is still empty, so registration is
@@ -214,6 +229,8 @@
         account.get().findViewById(R.id.rl_phone).performClick();
         BindPhoneActivity bind = next(account.get(), BindPhoneActivity.class);
         type(bind, R.id.et_code, requestCode(bind, "13900000003"));
+        // The bind screen's code button runs the same countdown as the others.
+        waitOutCountdown(bind);
         type(bind, R.id.et_pwd, "000000");
         bind.findViewById(R.id.ll_ok).performClick();
         // The account password is checked before the phone is bound.
@@ -246,12 +263,7 @@
         waitForToast("该手机号已被使用");
 
         String code = requestCode(modify, "13900000002");
-        // Right after a code is sent, the countdown keeps the button disabled.
-        assertFalse(reqCode.isEnabled());
-        // Advancing the main looper's clock by 61 seconds lets the posted countdown run out, and
-        // the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(reqCode.isEnabled());
+        waitOutCountdown(modify);
         type(modify, R.id.et_code, code);
         // A code alone is not enough; OK waits for the password too.
         assertFalse(ok.isEnabled());
@@ -312,6 +324,23 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * For a page that has just sent a code: the countdown keeps the code button disabled halfway
+     * through, and once the main looper's clock has moved 61 seconds in all, the posted countdown
+     * has run out and the button is enabled again.
+     */
+    private static void waitOutCountdown(Activity page) {
+        View reqCode = page.findViewById(R.id.tv_req_phone_code);
+        // Right after a code is sent, the countdown keeps the button disabled.
+        assertFalse(reqCode.isEnabled());
+        // Half a minute in, the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(reqCode.isEnabled());
+        // Another 31 seconds let it run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(reqCode.isEnabled());
+    }
+
     private static void logInAs(LoginActivity login, String account, String pwd) {
         // The observable fields are set and the handler is called with a null view, which skips
         // typing and the button's enabled state.
